A stage entry hands out its win rate and remaining days only as unchecked text, so every screen has to parse them and cope with missing or malformed values. Nor can it say whether it holds any feedback, relation fields, requirements or loss details worth showing. Let the entry answer these questions itself: both figures as numbers, with unusable text, or a win rate outside 0 to 100, reported as absent and never as zero, and a plain yes or no for each of the four parts. The existing raw values must keep reading and writing exactly as today.

The entry describes one sales stage, and today it is purely a container. Its own header says that the accessors neither validate nor convert, and that callers must turn numbers and times out of the strings themselves. The comment above winRate repeats this: a value such as "30" must be parsed by the reader, and null or non-numeric text passes through unchecked. That is a clear contract, but it pushes the same small decisions onto every piece of code that wants to do more than print the text.

Those decisions are easy to get subtly different. One reader parses and lets the exception escape, another falls back to zero, and a third trims first. For a win rate, zero is a meaningful answer, so a fallback to zero turns "we do not know" into "this will not be won". For remaining days, zero probably means the last day. The entry is the one place where a single answer can be given for both strings.

The second gap is about presence. A stage carries a feedback text and a feedback field list, a relation field list, four requirement strings, and a loss reason with a remark. A screen that wants to hide an empty section has to know which of these belong together and test each for null and blankness. The class already groups them by name and comment, so it is the natural owner of that knowledge.

The raw accessors have to stay as they are. The sales stage item view passes winRate, remainDay, the requirement strings and the loss strings straight on as they come, and it should receive the same values. So I change no field and no setter, and I do not clean values on the way in. A setter that dropped odd text would lose what the server sent, and a mapper that fills fields directly would bypass it anyway.

I also do not want to change the field types to numbers. That would break the callers that take strings, and probably the mapping from the server's response, for text a numeric field cannot accept. Computing the answer on each call from the stored string is cheap and can never fall out of step with a later setWinRate or setRemainDay.

Naming matters more than usual here. Some bean-style mappers treat every method starting with get or is as a property, and would then write extra keys when the entry is turned into text. I therefore call the new methods winRatePercent, remainDayCount, hasStageFeedback, hasRelationField, hasRequirement and hasLossDetail, and I state the reason in the header so that nobody renames them for symmetry later.

For the win rate I return a BigDecimal, with null for no usable number. The text may carry decimals, and an int would silently lose them. Double parsing accepts oddities such as "NaN" and "30d", which are not win rates, whereas the BigDecimal constructor rejects both. I trim the text and tolerate one trailing percent sign, because a percentage is commonly written that way. I cannot tell from the class whether the server ever sends one, but accepting it costs two lines.

Take winRate set to "30%". Under the present lines a reader gets the text "30%", and a direct integer parse of it throws NumberFormatException. With the new method the sign is dropped, "30" parses, it lies within 0 to 100, and the result is 30. With "150" or "-5" the text is a number but not a possible win rate, so the result is null. The bounds themselves count as valid: "0" gives 0 and "100" gives 100.

One thing I deliberately leave alone is a fraction such as "0.3". It could be meant as thirty percent, but it could equally be three tenths of a percent, and guessing would be worse than being literal. It comes back as 0.3. A lone "%" leaves an empty string after the sign is dropped, which the constructor refuses, so it ends as null like any other unreadable text.

Remaining days are whole days, so an Integer fits. "7" and " 7 " both give 7, while "7.5", an empty string and null give null. I keep negative values: "-2" gives -2, since a count below zero probably says that the stage is past its time, and the caller may want to show that. A value too large for an int fails to parse and is also reported as null.

On the presence side, hasStageFeedback is true when the feedback text is not blank or its field list has entries, because either one gives the screen something to show. I leave isFillInFeedback out of it. That flag is stored separately, and its name does not settle whether it means that feedback is wanted or that it has been given. hasRelationField looks only at stageRelationFieldList, since the comment on that field says the two lists may contain different field entries.

hasRequirement covers stageRequirement together with remindRequirement, sureRequirement and contactNumRequirement, and hasLossDetail covers loseReason and loseRemark. All of them treat a string of spaces as empty. For contactNumRequirement a text of "0" still counts as present: the class does not know whether that string is a count or a sentence, and I would rather document the simple rule than build in a guess. Two small private helpers hold the blank test and the list test, so each rule exists once.

The class is Serializable, and new public methods alter the identifier Java computes for a class that declares none. Entries serialized by an earlier build would then not read back. They are probably only passed between screens of the same running app, but that still has to be checked before release. Declaring an identifier now would not help with older data unless it happened to equal the computed one, so I leave that question out of this work.

The comments that say callers must parse have to change too, or they would contradict the class. Times stay text, and the header keeps saying so. A test should pin "30", " 30 ", "30%", "33.5", "0", "100", "150", "-5", "abc", "%" and null for the win rate, and "7", "-2", "7.5" and blank for the days. It should check each presence question with nothing set, with only spaces, and with each contributing field set alone, including an empty list. Finally it should confirm that getWinRate still returns "30%" unchanged after the number has been read.

@@ -1,16 +1,23 @@
 /*
  * One stage entry, as held in the two stage lists of BusinessStageGetBusinessStageInfoItem.Bean.
- * It is a passive serializable holder: strings describing the stage, its requirements, feedback
- * and loss details, one boolean, and two lists of ComponentLibraryListItem.Bean. Every field
- * starts null or false, and the accessors neither validate nor convert, so callers must turn
- * numbers and times out of the strings themselves.
+ * It is a serializable holder: strings describing the stage, its requirements, feedback and loss
+ * details, one boolean, and two lists of ComponentLibraryListItem.Bean. Every field starts null or
+ * false, and the get, is and set accessors neither validate nor convert.
+ *
+ * On top of the raw values the entry answers a few questions about them:
+ *   winRatePercent() and remainDayCount() read the two numeric strings, null when unusable;
+ *   hasStageFeedback(), hasRelationField(), hasRequirement() and hasLossDetail() tell whether
+ *   there is anything to show for that part of the stage.
+ * The answers are computed on each call and never stored. These methods are deliberately not named
+ * like getters, so that bean-style mappers do not take them for properties. Times are still plain
+ * text that callers must parse themselves.
  */
 package com.telneria.xxf.mainFunctionModule.businessopportunity.entry;
 
 public class BusinessStageGetBusinessStageInfoItemSaleStage implements java.io.Serializable {
     /**
      * Held by reference, and separate from stageFeedbackFieldList; the two lists may contain
-     * different field entries.
+     * different field entries. hasRelationField() reports on this list alone.
      */
     private java.util.ArrayList<com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem.Bean> stageRelationFieldList;
     public java.util.ArrayList<com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem.Bean> getStageRelationFieldList() { return stageRelationFieldList; }
@@ -29,8 +36,9 @@
      */
     private String changToStageName;
     /**
-     * winRate and remainDay are strings, not numbers: a value such as "30" must be parsed by the
-     * reader, and null or non-numeric text passes through unchecked.
+     * winRate and remainDay are kept as the strings they arrive as, and null or non-numeric text
+     * passes through their accessors unchecked. Use winRatePercent() and remainDayCount() to read
+     * them as numbers.
      */
     private String winRate;
     private String remainDay;
@@ -52,14 +60,15 @@
     private java.util.ArrayList<com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem.Bean> stageFeedbackFieldList;
     /**
      * The three requirement strings are stored separately from stageRequirement, with no check
-     * tying them together.
+     * tying them together. hasRequirement() looks at all four.
      */
     private String remindRequirement;
     private String sureRequirement;
     private String contactNumRequirement;
     /**
      * loseReason and loseRemark share their names with fields of ChangeBusinessStageItem but are
-     * not linked to them; any copying between the two is left to callers.
+     * not linked to them; any copying between the two is left to callers. hasLossDetail() tells
+     * whether either of them is filled.
      */
     private String loseReason;
     private String loseRemark;
@@ -112,6 +121,32 @@
         this.winRate = winRate;
     }
 
+    /**
+     * The win rate as a number from 0 to 100, or null when winRate is missing, blank, not a number
+     * or outside that range. Surrounding spaces and one trailing percent sign are accepted, and
+     * decimals are kept: "30", " 30 " and "30%" all give 30, and "33.5" gives 33.5. A fraction is
+     * taken literally, so "0.3" gives 0.3 and not 30.
+     */
+    public java.math.BigDecimal winRatePercent() {
+        if (isBlank(winRate)) {
+            return null;
+        }
+        String text = winRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        java.math.BigDecimal percent;
+        try {
+            percent = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(java.math.BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getRemainDay() {
         return remainDay;
     }
@@ -120,6 +155,22 @@
         this.remainDay = remainDay;
     }
 
+    /**
+     * The remaining days as a whole number, or null when remainDay is missing, blank or not a whole
+     * number that fits an int. Surrounding spaces are accepted, and a negative count is returned as
+     * it stands.
+     */
+    public Integer remainDayCount() {
+        if (isBlank(remainDay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStageRequirement() {
         return stageRequirement;
     }
@@ -160,6 +211,21 @@
         this.stageFeedbackFieldList = stageFeedbackFieldList;
     }
 
+    /**
+     * Whether there is feedback to show: a feedback text that is not blank, or at least one entry
+     * in stageFeedbackFieldList. The isFillInFeedback flag is separate and is not consulted.
+     */
+    public boolean hasStageFeedback() {
+        return !isBlank(stageFeedback) || hasEntries(stageFeedbackFieldList);
+    }
+
+    /**
+     * Whether stageRelationFieldList holds at least one entry.
+     */
+    public boolean hasRelationField() {
+        return hasEntries(stageRelationFieldList);
+    }
+
     public String getRemindRequirement() {
         return remindRequirement;
     }
@@ -184,6 +250,17 @@
         this.contactNumRequirement = contactNumRequirement;
     }
 
+    /**
+     * Whether any of the four requirement strings is filled. Only blankness is tested, so a text
+     * such as "0" counts as filled.
+     */
+    public boolean hasRequirement() {
+        return !isBlank(stageRequirement)
+                || !isBlank(remindRequirement)
+                || !isBlank(sureRequirement)
+                || !isBlank(contactNumRequirement);
+    }
+
     public String getLoseReason() {
         return loseReason;
     }
@@ -199,4 +276,25 @@
     public void setLoseRemark(String loseRemark) {
         this.loseRemark = loseRemark;
     }
+
+    /**
+     * Whether a loss reason or a loss remark is filled.
+     */
+    public boolean hasLossDetail() {
+        return !isBlank(loseReason) || !isBlank(loseRemark);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(java.util.List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
